In Epic Fight mode, the raven on the player's shoulder gets different walk-animation values than it would from the vanilla player renderer. The wrapper always passes the raw interpolated walk position and speed. Vanilla passes zero for both while the player sits as a passenger or is dead, and caps the speed at 1. As a result, a raven on a mounted or dying player keeps animating as if the player were walking. The wrapped layer should get the same limb values vanilla would give it, so the raven behaves the same in both render modes.

The wrapper's job is narrow. It moves the pose onto the "Chest" joint and then lets Eidolon's layer draw as if the vanilla player renderer had called it. The pose part is handled by ShoulderModelSpace.attach and the matching m_85849_ in the finally block. The argument part is where it falls short. The call to m_6494_ fills the two limb slots directly with player.f_267362_.m_267590_(partialTicks) and player.f_267362_.m_267711_(partialTicks). The comment above the try says exactly that, and nothing else is done to them.

The vanilla living-entity renderer does not pass those values unconditionally. It starts both limb values at zero. It only reads the walk position and speed when the entity is not sitting in a vehicle and is alive. It also caps the speed at 1 before handing the values to the model and to every layer. A shoulder layer built like the vanilla parrot layer probably forwards these values to its own model to drive the idle or flap animation. So the wrapped raven probably sees numbers that no vanilla code path would ever give it.

Here is a concrete case. A player rides a horse, and their walk state interpolates to position 12.3 and speed 0.4 for this frame. Today the raven layer receives 12.3 and 0.4, so it animates as if the player were walking. Vanilla would pass 0 and 0, because the horse seats its rider. A second case is a player in the death animation with position 40.0 and speed 0.2. Today the layer gets 40.0 and 0.2. With the fix it gets 0 and 0, which matches vanilla because the player is no longer alive. On foot and alive with speed 0.6, both versions pass the position and 0.6 unchanged, so ordinary walking looks the same.

The "sitting" test has to match vanilla's. It is not just "is a passenger". Vanilla combines the passenger check with the vehicle's Forge shouldRiderSit hook, so a vehicle that keeps its rider standing still lets the limbs animate. In the file's own naming that is m_20159_ for the passenger check and m_20202_ for the vehicle. The vehicle is null-checked even though a passenger should always have one, because a half-synced client entity is cheap to guard against. m_6084_ is the alive check.

I put this in small static helpers next to attach rather than inline. One returns the limb swing, one returns the swing amount, and a shared predicate decides whether limbs animate at all. The rules have a name and a reason, and a javadoc on each helper can say which vanilla behaviour it mirrors. The call to m_6494_ then reads like the vanilla call. The other option is to keep the two expressions inline and wrap them in conditionals. That would bury the rule inside the argument list, where the comment already struggles to explain it.

The order of evaluation matters here. I compute both values before the attached flag, not inside the try. If the limb calculation ran after a successful attach and threw, the finally would still pop. But if I ever moved it outside the try, a throw there would leave the pushed pose on the stack. Computing up front means nothing between attach and the try can fail, so the push and pop stay paired.

The cap uses Math.min from the standard library, so no new import is needed. Whether the speed can actually pass 1 depends on how the walk state is updated elsewhere in the game, probably not in normal play. The cap is there to mirror vanilla exactly, not to fix a value I expect to see. Vanilla also scales the position for baby entities, but players do not take that path, so I leave it out.

Nothing about registration changes. attach still tries both class names and swallows failures the same way, and the one caller, ClientCuriosCompat, still calls PatchedRavenShoulderLayer.attach(player) unchanged. The null check on vanillaLayer, the Epic Fight mode test and the Chest attach are all untouched. bob, yRot, xRot and partialTicks go through exactly as before. Outside Epic Fight mode the stack is still passed through unmodified. Only the two limb values can differ, and only while mounted-and-seated, dead, or with an interpolated speed above 1.

Three comments become false and need fixing. The one above the try describes the limb arguments as plain interpolations. The file header describes what renderLayer does. The class javadoc describes the delegation and should also say that the arguments follow the vanilla rules. The header sentence "renderLayer does no body or skip handling" stays true, since the new rules only change values and never skip the delegation.

A test should fix three cases. A living player on foot with interpolated speed below 1 gets the raw position and speed. A player seated on a vehicle whose shouldRiderSit returns true gets 0 and 0, while one whose vehicle returns false gets the raw values. A dead player gets 0 and 0. A fourth check can feed a speed above 1 through a stubbed walk state and expect exactly 1. Because the helpers are static and take only the player and partialTicks, they need no renderer or armature, but being private they cannot be called directly from a separate test class.

One more detail is worth naming. For a seated or dead player the helpers return before touching f_267362_ at all, so the walk state is not read on those frames. That also matches vanilla, which only reads it inside the same condition.

@@ -3,7 +3,8 @@
  * renders relative to the armature's "Chest" joint. attach registers a wrapper for each class name
  * that resolves, provided either mod id is loaded. renderLayer does no body or skip handling. It
  * attaches the stack, delegates to the original layer, and calls m_85849_ in finally only if
- * attach succeeded.
+ * attach succeeded. The limb arguments follow the vanilla living renderer: zero while seated in a
+ * vehicle or dead, and the swing amount capped at 1.
  */
 package com.sytavex.epicfightcurioscompat;
 
@@ -26,7 +27,9 @@
  * Moves Eidolon's raven render onto the EF chest joint.
  *
  * The {@code RavenVariantLayer} is wrapped and, in Epic Fight mode, its PoseStack is
- * attached to the chest joint before delegating to the original layer.
+ * attached to the chest joint before delegating to the original layer. The limb arguments are
+ * computed the way the vanilla player renderer computes them, so the raven animates the same in
+ * both render modes.
  */
 @OnlyIn(Dist.CLIENT)
 public final class PatchedRavenShoulderLayer extends PatchedLayer<
@@ -61,6 +64,38 @@
         }
     }
 
+    /**
+     * Limb swing position as the vanilla living renderer computes it: zero while the player is
+     * seated in a vehicle or dead, otherwise the interpolated walk position.
+     */
+    private static float limbSwing(final AbstractClientPlayer player, final float partialTicks) {
+        if (!animatesLimbs(player)) {
+            return 0.0F;
+        }
+        return player.f_267362_.m_267590_(partialTicks);
+    }
+
+    /**
+     * Limb swing amount as the vanilla living renderer computes it: zero while seated or dead,
+     * otherwise the interpolated walk speed capped at 1.
+     */
+    private static float limbSwingAmount(final AbstractClientPlayer player, final float partialTicks) {
+        if (!animatesLimbs(player)) {
+            return 0.0F;
+        }
+        return Math.min(player.f_267362_.m_267711_(partialTicks), 1.0F);
+    }
+
+    /**
+     * Vanilla freezes limb animation for riders whose vehicle seats them, and for dead entities.
+     */
+    private static boolean animatesLimbs(final AbstractClientPlayer player) {
+        final boolean seated = player.m_20159_()
+                && player.m_20202_() != null
+                && player.m_20202_().shouldRiderSit();
+        return !seated && player.m_6084_();
+    }
+
     @Override
     protected void renderLayer(
             final AbstractClientPlayerPatch<AbstractClientPlayer> entityPatch,
@@ -79,15 +114,19 @@
         if (vanillaLayer == null) {
             return;
         }
+        // Computed before attach so nothing between attach and the try below can throw.
+        final float swing = limbSwing(player, partialTicks);
+        final float swingAmount = limbSwingAmount(player, partialTicks);
         // Outside Epic Fight mode, or if attach fails, attached is false and the stack is passed
         // through unchanged.
         final boolean attached = entityPatch.isEpicFightMode()
                 && ShoulderModelSpace.attach(entityPatch.getArmature(), poses, matStack, "Chest", true);
-        // The two limb arguments come from the player's f_267362_, interpolated with partialTicks.
+        // The two limb arguments follow the vanilla rules: the player's f_267362_ interpolated with
+        // partialTicks, zeroed while seated or dead, with the amount capped at 1.
         try {
             vanillaLayer.m_6494_(matStack, buffer, packedLight, player,
-                    player.f_267362_.m_267590_(partialTicks),
-                    player.f_267362_.m_267711_(partialTicks),
+                    swing,
+                    swingAmount,
                     partialTicks, bob, yRot, xRot);
         } finally {
             // Undoes only the stack state left by a successful attach. It runs even if the layer
